In frame mode, a list's light grey background has only two states. It stays fully transparent until the scroll total reaches the list's top padding, then jumps to fully opaque on that same scroll event. Over a header this looks like a flash.

Let a list fragment ask for the background to come in gradually over a distance of its choosing, just before that point. Lists that ask for nothing must look exactly as they do today. A list resting at the top of a non-zero padding must stay transparent, however long the requested distance is.

The background alpha is decided inside the scroll listener. After adding dy to scrollY, it sets lastAlpha to 255 if scrollY has reached recycler.paddingTop and to 0 otherwise, then paints the root view with that alpha over the grey 245, 245, 245. The comment beside it says outright that there are two states and no fade. So with a slow drag, one pixel of movement is enough to flip the whole root from invisible to solid.

A subclass has no clean way to soften this. It could register a second scroll listener and paint over the result, but both listeners would then fight over the same background, and lastAlpha, which is the value brought back after recreation, would disagree with what is on screen. The decision belongs where the alpha is computed, so the base class needs a setting and the formula needs to honour it.

I want the setting to be an open property with a default, because that is how paddingTop already lets subclasses tune this class. ProductsListFragment, ServicesListFragment and CommunityMembersFragment all extend this class, and none of them should change its look without asking. A distance in pixels called backgroundFadeDistance, defaulting to 0, gives that: zero distance means no ramp, which is precisely the present switch. A boolean would also work, but it would force me to pick a ramp length for every list, and a distance covers both cases with one value.

The next question is where the ramp sits. It could start at the padding and finish later, but then the moment of full opacity would move, and rows would slide past the padding over a half-transparent background. I prefer to keep the present end point: the background is fully opaque as soon as scrollY reaches the padding, and the ramp occupies the pixels just before it. The existing remark that the background becomes opaque once the list is scrolled past the top padding therefore stays true in both modes.

Take a padding of 120. Today a scroll total of 100 gives alpha 0 and a total of 130 gives 255. With a fade distance of 40, the ramp starts at 80, so a total of 50 still gives 0, a total of 100 gives 255 * 20 / 40, which is 127 in integer arithmetic, and 130 still gives 255. With the default distance of 0 the start equals the padding, so 100 gives 0 and 130 gives 255, the same as now.

A distance longer than the padding needs care. With a padding of 120 and a distance of 300, an unclamped ramp would start at -180, and a list that has not moved would already be more than half opaque. That would also contradict applyPaddingTop, which resets scrollY and lastAlpha to 0 and scrolls to the first position on the assumption that the top means transparent. Clamping the distance to the padding fixes both: the ramp then starts at 0, a total of 60 gives 127, and the top stays clear. It also means a subclass can pass a very large number to say "use the whole padding" without knowing its size.

The order of the checks takes care of the division. Reaching the threshold returns 255 first, then anything at or before the start returns 0. When the distance is 0 the start equals the threshold, so every scroll total is caught by one of those two checks and the division is never reached. A negative distance puts the start beyond the threshold and falls into the same two results, so a careless override degrades to the switch. A padding of 0 with a total of 0 still gives 255, as the present comparison does.

The formula depends on three numbers and nothing else, so I put it in the companion object as an internal function. It can then be tested without building a fragment or a RecyclerView. The companion is declared today with no body, and giving it one keeps its name and any reference to it working. I still pass recycler.paddingTop from the listener, not the fragment's own paddingTop, because the recycler's real padding is what the comparison uses now and the two properties are easy to confuse.

Three places currently paint the same grey: the restore branch, the listener and applyPaddingTop, and each one also assigns lastAlpha next to it. Once alpha can take intermediate values, keeping the field and the painted colour in step matters more, so a small private helper that does both serves all three. The colour stays the same. Restoring needs no new key: LAST_ALPHA_INSTANCE is already read as an Int and painted as it stands, so a half-faded 127 comes back as 127 before any new scroll event.

Cost is not a worry. The listener already calls setBackgroundColor on every scroll event, and it will go on doing so once per event; only a little integer arithmetic is new. The property is read on each event, so an override that does heavy work in a getter would be a poor idea, but a plain value or a stored dimension is fine. The class comment at the top describes a background that only switches, so it has to mention the gradual case too.

Tests should pin the pure function first: for padding 120 and distance 0, totals 119 and 120 give 0 and 255; for distance 40, totals 80, 100 and 120 give 0, 127 and 255; for distance 300, totals 0 and 60 give 0 and 127. A negative distance should match distance 0. Beyond that, a fragment test could scroll halfway through a ramp, recreate the fragment and check that lastAlpha survives, then call applyPaddingTop with a smaller value and check that it returns to 0.

@@ -1,10 +1,10 @@
 /*
  * Abstract list fragment that, when its arguments hold FRAME_MODE = true, runs embedded in a
  * frame. In that mode it hides its toolbar, applies a top padding from PADDING_TOP_EXTRA, and
- * keeps a running scroll total that switches the background between transparent and opaque light
- * grey. The scroll total and alpha are saved and restored across recreation, and applyPaddingTop
- * can later shrink the padding. Outside frame mode every hook returns early, and the fragment acts
- * as a plain BaseFragment.
+ * keeps a running scroll total that turns the background from transparent to opaque light grey,
+ * either at once or gradually over backgroundFadeDistance. The scroll total and alpha are saved
+ * and restored across recreation, and applyPaddingTop can later shrink the padding. Outside frame
+ * mode every hook returns early, and the fragment acts as a plain BaseFragment.
  */
 package com.dorsatix.android.layers
 
@@ -39,6 +39,16 @@
      */
     open val paddingTop: Int = 0
 
+    /**
+     * Distance in pixels over which the background fades in while the list scrolls. The fade ends
+     * where the scroll total reaches the recycler's top padding, so the background is always
+     * opaque from there on. Subclasses override it.
+     *
+     * With 0 there is no fade, and the background switches at that point. A distance longer than
+     * the top padding is cut to the padding, so a list at its top stays transparent.
+     */
+    open val backgroundFadeDistance: Int = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // State is saved only in frame mode, which matches the early return on restore.
@@ -58,8 +68,7 @@
         // before any new scroll event.
         if (savedInstanceState != null) {
             scrollY = savedInstanceState.getInt("SCROLL_Y_COUNTER_INSTANCE")
-            lastAlpha = savedInstanceState.getInt("LAST_ALPHA_INSTANCE")
-            view.setBackgroundColor(Color.argb(lastAlpha, 245, 245, 245))
+            showBackgroundAlpha(view, savedInstanceState.getInt("LAST_ALPHA_INSTANCE"))
         }
         // Without a recycler, setup stops here, and the toolbar stays visible and the view stays
         // clickable.
@@ -70,10 +79,10 @@
                 // Фон становится непрозрачным, когда список прокручен за верхний отступ
                 scrollY += dy
                 // Example: paddingTop 120, scrolls of 50 then 80 give scrollY 130 ≥ 120, so alpha
-                // is 255. Scrolling back 20 gives 110, so alpha is 0. There are only two states,
-                // with no fade.
-                lastAlpha = if (scrollY >= recycler.paddingTop) 255 else 0
-                view.setBackgroundColor(Color.argb(lastAlpha, 245, 245, 245))
+                // is 255. Scrolling back 30 gives 100: without a fade alpha is 0, and with a fade
+                // distance of 40 it is 127, halfway between 80 and 120.
+                val alpha = backgroundAlphaFor(scrollY, recycler.paddingTop, backgroundFadeDistance)
+                showBackgroundAlpha(view, alpha)
             }
         })
         view.findViewById<View>(R.id.toolbar).visibility = View.GONE
@@ -97,12 +106,38 @@
             recyclerView.setTopPadding(paddingTop)
             // The list goes back to its top, so the scroll counter and the background start over.
             scrollY = 0
-            lastAlpha = 0
-            view.setBackgroundColor(Color.argb(lastAlpha, 245, 245, 245))
+            showBackgroundAlpha(view, 0)
             recyclerView.scrollToPosition(0)
         }
     }
 
-    companion object
+    /**
+     * Paints the light grey background with the given alpha and remembers it in lastAlpha, so the
+     * saved value always matches what is on screen.
+     */
+    private fun showBackgroundAlpha(view: View, alpha: Int) {
+        lastAlpha = alpha
+        view.setBackgroundColor(Color.argb(alpha, 245, 245, 245))
+    }
+
+    companion object {
+
+        /**
+         * Background alpha, from 0 to 255, for a list scrolled by scrollY. It is 255 from
+         * threshold on and grows linearly over the last fadeDistance pixels before it.
+         */
+        internal fun backgroundAlphaFor(scrollY: Int, threshold: Int, fadeDistance: Int): Int {
+            if (scrollY >= threshold) {
+                return 255
+            }
+            val distance = minOf(fadeDistance, threshold)
+            val fadeStart = threshold - distance
+            // Without a fade the start equals the threshold, so the division below is not reached.
+            if (scrollY <= fadeStart) {
+                return 0
+            }
+            return 255 * (scrollY - fadeStart) / distance
+        }
+    }
 
 }
